Upgrading the database schema currently wipes the app's whole history. Any change of version drops CAMBIOS, DATOS and BATERIA and writes only the seed rows again, so every logged connectivity change, traffic counter and battery reading is silently lost. The store should survive a schema upgrade. Rows already saved should be carried into the current table layouts. Event IDs should keep counting up from where they were. The seed change and its two counter rows that inicializar relies on should be written only when they are missing. A fresh install must keep its current initial contents.

Today onUpgrade runs DROP TABLE IF EXISTS on each of the three tables and creates them again from sqlCreate_datos, sqlCreate_cambios and sqlCreate_bateria. It then recreates the IFECHA index and seeds one CAMBIOS row of type fv_no_conectado plus two zeroed DATOS rows with ID 1. Its own comment admits the result: every logged event and battery row is gone. The only reason it works is that the seed gets ID 1 on an empty AUTOINCREMENT table. For an app whose whole purpose is keeping a traffic and battery log, any future schema bump would throw that log away.

The cause is that the upgrade path treats the new layout as a replacement, not as a migration. The usual SQLite way to change a table's layout while keeping its rows is to rename the old table aside, create the new one from the current CREATE statement, copy across the columns both layouts share, and drop the renamed copy. Doing that generically, per table, means the three CREATE strings stay the single source of truth for the layout. No hand-written per-version steps are needed, and a future column change only has to touch the CREATE string and the version number.

I prefer that to an ALTER TABLE ADD COLUMN ladder keyed on oldVersion. That ladder would need a branch for every version. It also cannot change a primary key or drop a column, and the constraint on CAMBIOS, for example, can only change by rebuilding the table. I also prefer it to keeping the drop-and-recreate while exporting first: nothing in the upgrade path has anywhere safe to put the rows.

The shared columns come from PRAGMA table_info on both the old and the new table. I upper-case the names with Locale.ROOT so an older layout that spelled a column differently in case still matches. The copy is a single INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_OLD. OR IGNORE matters for BATERIA, whose FECHA is the primary key: an older layout without that key could hold duplicate readings, and a plain INSERT would abort the whole upgrade on the first duplicate. Columns that exist only in the new layout are left NULL. Columns that exist only in the old one are dropped with the old table. If the old database has no such table at all, it is just created empty.

Two SQLite details need care. First, the index follows the table on rename. If CAMBIOS is renamed while IFECHA exists, the index moves with CAMBIOS_OLD, and a later CREATE INDEX IF NOT EXISTS IFECHA does nothing because the name is taken. Dropping CAMBIOS_OLD would then leave CAMBIOS with no index at all. So the upgrade drops IFECHA first and creates it again once the tables are rebuilt. The index SQL moves into a field built from the constants, and it produces the same text as the literal used today.

Second, AUTOINCREMENT keeps its counter in sqlite_sequence under the table name, and the rename carries that row to CAMBIOS_OLD. Copying rows with explicit IDs into the new CAMBIOS raises its counter to the largest copied ID. That is not enough when the highest events were deleted; the counter would then fall back. So before dropping the old table I read its sequence value. If it is larger than the new table's, I replace the new table's sqlite_sequence row with it. This matters because insert_cambios reads the new event ID straight back from sqlite_sequence. A counter that moved backwards would hand out IDs that DATOS rows from older events may still carry. The sequence work is guarded by a check that sqlite_sequence exists, since DATOS and BATERIA are migrated too and their lookups simply find nothing.

Seeding moves into one helper that onCreate and onUpgrade both call. It only writes what is missing. If no CAMBIOS row has ID 1, it inserts one with an explicit ID 1, FECHA built from Util.dame_fecha()[0] followed by "000000000", TIPO fv_no_conectado and INCIDENCIAS 0. If DATOS lacks the ID 1 row for fv_total, or the one for fv_total_movil, it adds it zeroed through insert_datos. On a fresh database this writes exactly what onCreate writes today. The explicit ID also removes the reliance on an empty table happening to hand out 1. The date is only fetched when the CAMBIOS row is actually needed.

Foreign keys are not a concern during the rebuild. onOpen switches them on only after the helper has finished creating or upgrading, so the checks are probably still off while onUpgrade runs. The CAMBIOS constraint also refers only to CAMBIOS itself, so it follows the renamed copy and disappears with it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way rolls everything back to the old layout instead of leaving half-migrated tables. I add no transaction of my own. Each migration also starts by dropping any leftover table_OLD, so a stray copy cannot block the rename.

An example makes the difference concrete. Take a database at version 1 with CAMBIOS rows 1 to 5, where 1 is the seed, plus ten DATOS rows and three BATERIA readings, opened with version 2. Under the present lines, after the upgrade CAMBIOS holds one row with ID 1, DATOS holds two rows of zeros, BATERIA is empty, and the next insert_cambios returns 2. Under the new lines all five changes, ten counter rows and three readings remain. No seed row is added because ID 1 and both of its DATOS rows already exist, and the next insert_cambios returns 6.

A second example is the same database after every CAMBIOS row has been deleted, as the export path does, with sqlite_sequence still at 5. Today the upgrade reseeds ID 1 and the next event becomes 2. With the new lines, the seed change ID 1 and its two DATOS rows are written only if they are missing. The carried counter stays at 5, so the next event is 6 and cannot collide with counter rows left from earlier events.

Several comments become false and need mending. The header says creating or upgrading seeds the rows, and the onUpgrade comment says everything is lost. The onCreate comment leans on AUTOINCREMENT handing out 1. The note in inicializar about missing rows should now say that creation and upgrade both write them when absent. The new list and locale calls need imports for ArrayList and Locale.

For callers nothing changes in shape. The public fields and methods keep their names and signatures, and insert_cambios, insert_datos, insert_bateria and inicializar behave as before. A fresh install ends up with the same rows. Only the outcome of a version change differs, and that difference is the point.

A test should open a version 1 database holding events, counters and battery rows under a higher version. It should assert that the row counts and values survive, that IFECHA exists on CAMBIOS afterwards, and that insert_cambios returns one more than the old highest sequence value. Another case should start from a layout missing BATERIA or one of its columns, and one from a CAMBIOS emptied by deletion, checking that the ID 1 seed rows reappear and inicializar updates them.

@@ -2,8 +2,10 @@
  * Lays out the SQLite store for the app's logs: CAMBIOS holds one row per event with an
  * autoincrement ID, a FECHA of joined date and time digits and a type code; DATOS holds two
  * counter rows per event ID, told apart by UID; BATERIA holds charge levels keyed by FECHA. Static
- * helpers build their SQL by joining the field and clause constants. Creating or upgrading seeds
- * one no-network change and its two zeroed DATOS rows, which inicializar later overwrites.
+ * helpers build their SQL by joining the field and clause constants. Creating the store seeds one
+ * no-network change with ID 1 and its two zeroed DATOS rows, which inicializar later overwrites.
+ * Upgrading rebuilds each table with the current layout, copies the rows already logged into it
+ * and writes those seed rows only when they are missing.
  */
 package com.zenbevan.app.grinis;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SQLDB extends SQLiteOpenHelper {
 	public static String db = "DB";
@@ -61,6 +66,9 @@
 	 */
 	public static String fv_total_movil = "M";
 	public static int fv_inicio = 1;
+	// Sufijo con el que se renombran las tablas antiguas mientras se copian sus filas
+	private static String c_sufijo_old = "_OLD";
+	private static String i_fecha = "IFECHA";
 	private Context mycontext;
 
 	public SQLDB(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -81,6 +89,9 @@
 	private String sqlCreate_bateria = ("CREATE TABLE " + t_bateria + " (" + f_fecha + c_integer + c_pk + c_comma
 			+ f_carga + c_integer + c_comma + f_inicio + c_integer + ")");
 
+	private String sqlCreate_ifecha = ("CREATE INDEX IF NOT EXISTS " + i_fecha + " ON " + t_cambios + " (" + f_fecha
+			+ " ASC)");
+
 	// Si se cambia onCreate, debe cambiarse la versión de la base de datos
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -89,41 +100,108 @@
 		db.execSQL(sqlCreate_cambios);
 		db.execSQL(sqlCreate_bateria);
 
-		db.execSQL("CREATE INDEX IF NOT EXISTS IFECHA ON CAMBIOS (FECHA ASC)");
-
-		String[] fecha_hora = Util.dame_fecha();
+		db.execSQL(sqlCreate_ifecha);
 
 		// El registro se usará para actualizar los datos guardados
-		insert_cambios(mycontext, db, fecha_hora[0], "000000000", fv_no_conectado, 0);
-		// On an empty table AUTOINCREMENT gives the seed change ID 1, which is the ID these two
-		// rows carry and the one inicializar updates.
-		insert_datos(mycontext, db, 1, fv_total, 0, 0);
-		insert_datos(mycontext, db, 1, fv_total_movil, 0, 0);
+		sembrar(mycontext, db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Any version change drops all three tables, so every logged event and battery row is lost
-		// before the same seed rows are written again.
-		db.execSQL("DROP TABLE IF EXISTS " + t_datos);
-		db.execSQL(sqlCreate_datos);
-
-		db.execSQL("DROP TABLE IF EXISTS " + t_cambios);
-		db.execSQL(sqlCreate_cambios);
-
-		db.execSQL("DROP TABLE IF EXISTS " + t_bateria);
-		db.execSQL(sqlCreate_bateria);
-
-		db.execSQL("CREATE INDEX IF NOT EXISTS IFECHA ON CAMBIOS (FECHA ASC)");
-
-		String[] fecha_hora = Util.dame_fecha();
-
-		// El registro se usará para actualizar los datos guardados
-		insert_cambios(mycontext, db, fecha_hora[0], "000000000", fv_no_conectado, 0);
-		insert_datos(mycontext, db, 1, fv_total, 0, 0);
-		insert_datos(mycontext, db, 1, fv_total_movil, 0, 0);
+		// The rows logged so far are kept: each table is renamed out of the way, created again with
+		// the current layout and refilled with the columns both layouts share. The index follows a
+		// renamed table, so it is dropped first and created again once the tables are rebuilt.
+		db.execSQL("DROP INDEX IF EXISTS " + i_fecha);
+
+		migrar_tabla(db, t_datos, sqlCreate_datos);
+		migrar_tabla(db, t_cambios, sqlCreate_cambios);
+		migrar_tabla(db, t_bateria, sqlCreate_bateria);
+
+		db.execSQL(sqlCreate_ifecha);
+
+		// El registro se usará para actualizar los datos guardados; solo se crea si falta
+		sembrar(mycontext, db);
+	}
+
+	private static void migrar_tabla(SQLiteDatabase db, String tabla, String sqlCreate) {
+		String antigua = tabla + c_sufijo_old;
+		db.execSQL("DROP TABLE IF EXISTS " + antigua);
+
+		if (!existe_tabla(db, tabla)) {
+			// Una versión anterior sin esta tabla: basta con crearla vacía
+			db.execSQL(sqlCreate);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + antigua);
+		db.execSQL(sqlCreate);
+
+		// Columns only in the old layout are dropped with it; columns only in the new one stay
+		// NULL. OR IGNORE skips rows that break a key the old layout did not have.
+		ArrayList<String> nuevas = columnas(db, tabla);
+		ArrayList<String> viejas = columnas(db, antigua);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : nuevas) {
+			if (viejas.contains(columna)) {
+				if (comunes.length() > 0) {
+					comunes.append(c_comma);
+				}
+				comunes.append(columna);
+			}
+		}
+		if (comunes.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + tabla + " (" + comunes + ") " + c_select + comunes + c_from
+					+ antigua);
+		}
+
+		// AUTOINCREMENT keeps its counter in sqlite_sequence under the table name and the rename
+		// took it along, so it is carried back to keep new IDs above every ID issued before.
+		if (existe_tabla(db, "sqlite_sequence")) {
+			long seq = secuencia(db, antigua);
+			if (seq > secuencia(db, tabla)) {
+				db.execSQL("DELETE FROM sqlite_sequence WHERE name = " + c_comilla + tabla + c_comilla);
+				db.execSQL("INSERT INTO sqlite_sequence (name" + c_comma + "seq) VALUES (" + c_comilla + tabla
+						+ c_comilla + c_comma + seq + ")");
+			}
+		}
+
+		db.execSQL("DROP TABLE " + antigua);
+	}
+
+	private static boolean existe_tabla(SQLiteDatabase db, String tabla) {
+		Cursor C = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tabla });
+		try {
+			return C.moveToFirst();
+		} finally {
+			C.close();
+		}
+	}
+
+	private static ArrayList<String> columnas(SQLiteDatabase db, String tabla) {
+		ArrayList<String> lista = new ArrayList<String>();
+		Cursor C = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int i_name = C.getColumnIndex("name");
+			while (C.moveToNext()) {
+				lista.add(C.getString(i_name).toUpperCase(Locale.ROOT));
+			}
+		} finally {
+			C.close();
+		}
+		return lista;
+	}
+
+	// Devuelve -1 si la tabla no tiene contador en sqlite_sequence
+	private static long secuencia(SQLiteDatabase db, String tabla) {
+		Cursor C = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[] { tabla });
+		try {
+			return C.moveToFirst() ? C.getLong(0) : -1;
+		} finally {
+			C.close();
+		}
 	}
 
 	@Override
@@ -133,6 +211,35 @@
 		// here for every writable one.
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
+
+	// Escribe el cambio inicial con ID 1 y sus dos filas de DATOS a cero, solo las que falten, para
+	// que inicializar siempre tenga filas que actualizar.
+	private static void sembrar(Context context, SQLiteDatabase db) {
+		if (!existe_fila(db, t_cambios, f_id + c_igual + "1")) {
+			String[] fecha_hora = Util.dame_fecha();
+			long fechahora = Long.parseLong(fecha_hora[0] + "000000000");
+			db.execSQL("INSERT INTO " + t_cambios + " (" + f_id + c_comma + f_fecha + c_comma + f_tipo + c_comma
+					+ f_incidencias + ")" + " VALUES (1" + c_comma + fechahora + c_comma + c_comilla
+					+ fv_no_conectado + c_comilla + c_comma + "0)");
+		}
+		if (!existe_fila(db, t_datos, f_id + c_igual + "1" + c_and + f_uid + c_igual + c_comilla + fv_total
+				+ c_comilla)) {
+			insert_datos(context, db, 1, fv_total, 0, 0);
+		}
+		if (!existe_fila(db, t_datos, f_id + c_igual + "1" + c_and + f_uid + c_igual + c_comilla + fv_total_movil
+				+ c_comilla)) {
+			insert_datos(context, db, 1, fv_total_movil, 0, 0);
+		}
+	}
+
+	private static boolean existe_fila(SQLiteDatabase db, String tabla, String where) {
+		Cursor C = db.rawQuery(c_select + f_id + c_from + tabla + c_where + where, null);
+		try {
+			return C.moveToFirst();
+		} finally {
+			C.close();
 		}
 	}
 
@@ -178,8 +285,9 @@
 
 	public static void inicializar(Context context, SQLiteDatabase db, long t_rx, long t_tx, long m_rx, long m_tx) {
 
-		// Only the seed rows with ID 1 are changed; if they are missing, both updates match
-		// nothing and no error is raised.
+		// Only the seed rows with ID 1 are changed; creating and upgrading the store write them
+		// when they are missing, but if they are removed later both updates match nothing and no
+		// error is raised.
 		ContentValues args = new ContentValues();
 		args.put(f_rx, t_rx);
 		args.put(f_tx, t_tx);
